When the layout manager's paddings are larger than its height, for example before the first measure when height is still 0, the vertical helper reports a negative padded end and a negative remaining height. Both should stop at zero so layout never works with negative space.

Two queries in this helper derive their values from the manager's `height` and its paddings. `getEndAfterPadding` returns `height - bottomPadding()`. `getMode` returns `height - topPadding() - bottomPadding()`. Neither checks its result. Nothing guarantees the height is at least as large as the paddings. A manager that has not been measured yet still has height 0, and a very short one can carry generous padding. In those cases both methods return negative numbers. Code that uses the remaining height as an amount of space to fill, or the padded end as a coordinate, then sees a region that ends above the top edge and has negative size. That is probably what produces odd fill loops or offsets, rather than the layout simply finding nothing to place.

The fix is to clamp each subtraction at 0. An empty vertical area is the honest answer when the paddings consume everything, and zero is a value callers already handle in the normal case. I considered clamping the padded end to the top padding instead, so the end never falls before the padded start. That would tie this method to a second padding value and to an assumption about how callers pair the two queries. Zero is simpler, and it matches what the space query needs. Both places get the same treatment so the two values stay consistent with each other.

Some examples. With height 0 and bottom padding 30, `getEndAfterPadding` now gives -30 and will give 0. With height 40, top padding 20 and bottom padding 30, `getMode` now gives -10 and will give 0. The documented cases stay as they are: height 1000 with bottom padding 30 still gives 970, and height 1000 with paddings 20 and 30 still gives 950. The existing comments remain true, so I only extend them to mention the clamp. When the paddings exactly equal the height, the result is already 0 and does not change.

A test should check the normal values 970 and 950, the clamped cases -30 to 0 and -10 to 0, and the exact-fit case that yields 0. No other method in the helper depends on these two, so nothing else needs to change.

@@ -49,8 +49,14 @@
     @Override
     public final int getEndAfterPadding() {
         LayoutManagerRef a0 = this.layoutManager;
-        // With height 1000 and bottom padding 30, this gives 970.
-        return a0.height - a0.bottomPadding();
+        // With height 1000 and bottom padding 30, this gives 970. A bottom padding larger than the
+        // height (for example height 0 before the first measure) would put the end above the top
+        // edge, so the result is held at 0.
+        int end = a0.height - a0.bottomPadding();
+        if (end < 0) {
+            return 0;
+        }
+        return end;
     }
 
     @Override
@@ -61,8 +67,14 @@
     @Override
     public final int getMode() {
         LayoutManagerRef a0 = this.layoutManager;
-        // Height less both paddings: 1000 - 20 - 30 = 950.
-        return a0.height - a0.topPadding() - a0.bottomPadding();
+        // Height less both paddings: 1000 - 20 - 30 = 950. When the paddings together exceed the
+        // height (for example 40 - 20 - 30), there is no space left, so the result is held at 0
+        // instead of going negative.
+        int space = a0.height - a0.topPadding() - a0.bottomPadding();
+        if (space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     @Override
